When no key is stored yet, the key file appears on disk before its contents do. If the process dies or storage fills up at that moment, an empty file stays behind, and every later call takes it for a finished key. A second caller arriving in that gap can be caught the same way. A key file should only ever appear complete, an empty one should count as no key, and simultaneous first calls in one process should get the same key. If a new key cannot be saved, the call should fail with an IOException and the next call should be free to try again. Complete existing key files must keep working unchanged.

The present code decides whether to generate a key with a single question: does keyFile exist? If it does not, the method makes 32 random bytes, wraps them, opens a FileOutputStream directly on keyFile, and writes. The comment beside that stream says it plainly: creating the file is what makes the existence check skip generation later. The trouble is that creating the file and filling it are two steps, and the check only sees the first.

Opening the stream leaves a file of length 0 under the final name. The 48 wrapped bytes arrive only with the following write. If that write throws because storage is full, the finally block closes the stream and the exception goes out, but the empty file stays. If the process is killed between the two steps, the result is the same. From then on exists() answers true, generation is skipped, and the read hands zero bytes to the cipher. What comes back then depends on the cipher provider: probably an empty string, possibly an exception. Either way it is not a key, and nothing in this path ever repairs it.

The same gap matters without any crash. I know of two places in the program that build this generator through get, one of them with the package name plus "_native" as the file name, so it is likely that two instances can point at the same file. If they make their first call on different threads, the second can find the file just after it is created and read it before the write. Or both can see no file, both generate, and the one that reads first can return a key that the other then overwrites.

So the root cause is that the final name becomes visible too early. The cure I want is to write the wrapped bytes under another name and give them the real name only when they are complete. A rename within one directory on Android's file systems does this in one step, and it also replaces an existing empty file. I build the temporary name from the key file's own path plus ".tmp", which keeps both in the same directory. For the caller above, that means the package name followed by "_native.tmp".

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name on storage with the contents still missing, which is exactly the state I am trying to rule out. That is why the stream is declared as FileOutputStream and not OutputStream: getFD is only there on the concrete type. The OutputStream import then has no use and goes. The sync costs a little time, but only on the call that generates a key.

A smaller remedy would be to catch the write failure and delete keyFile. That covers full storage but not a killed process, and it leaves the window for a second reader open. Another would be to keep the direct write and check the length when reading, but a reader that arrives in the middle of the write would then conclude that no key exists and generate a competing one. Writing aside and renaming handles all of these with one mechanism.

Devices that already hold an empty file need help too, because the rename only prevents new ones. I therefore replace the exists() test with a test for length 0. File.length() returns 0 for a missing file as well, so one comparison covers both cases. I deliberately stop at empty. A file with some other unexpected length still goes to the cipher as it does now, because overwriting bytes that might mean something to somebody is not a decision this code should take quietly. An empty file holds nothing that could be lost.

With a fixed temporary name, two threads generating at once would trip over each other: one could rename the file away while the other is still about to, and the second rename would fail. Generation therefore needs a lock, and because the instances may differ, it has to be shared by all of them. Moving the generating block into a static synchronized method gives me that. The second thread waits, then finds a file of 48 bytes and skips generation, so both callers read the same key. The lock reaches only one process; two processes racing on a first call remain possible, and I leave that alone.

Once that block is its own method, the public method becomes short: make sure a key is stored, read it, unwrap it. Reading and unwrapping become small private methods around the same statements, with the wrapped bytes passed along instead of held in a local variable. The signature and declared exceptions of loadOrGenerateKeys stay as they are. A rename that reports false becomes an IOException, which that method already declares, so callers have no new type to handle.

Two cases with values. Take a key file of length 0 left by an interrupted first call. Today exists() is true, generation is skipped, zero bytes are read, and every call repeats that. With the new condition, length() == 0 is true, a key is generated, 48 bytes replace the empty file, and later calls return that key. Now take an intact file of 48 bytes. Today it is read and decrypted; with the new condition 48 is not 0, so the same bytes are read and decrypted with the same cipher, and the result is the same.

Failure along the way needs care as well. If the write, the sync or the rename fails, the temporary file is deleted in a finally block and the key file keeps whatever state it had, so the next call starts afresh. After a successful rename the temporary name no longer exists, so that delete does nothing. If the process dies before the rename, a stray temporary file may stay, but it is never read, and the next attempt truncates it on opening.

Tests should pin down four things. A first call leaves a 48-byte key file and no temporary file, and a second call returns the same text. An empty key file in place beforehand is replaced, and two calls after that agree. An existing 48-byte file is left byte for byte as it was. Several threads making the first call through separate instances all receive one key. A stale temporary file with junk in it is a worthwhile fifth case, since it must not influence the result. The header comment also has to mention the emptied file and the rename, because its present wording only speaks of removal.

@@ -2,7 +2,9 @@
  * Supplies a stable AES key as Base64 text, wrapping the random key itself with
  * AES/ECB/PKCS5Padding under the key spec held by a NativeSecretKeyWrapper. The wrapped bytes live
  * in a file under the app's files directory. Each call reads and decrypts them and returns the
- * plain key, so the same key comes back until the file is removed.
+ * plain key, so the same key comes back until the file is removed or emptied. A new key is first
+ * written in full to a temporary file beside the key file and then renamed into place, so a key
+ * file written here is always complete.
  */
 package ru.valvonex.tools.secure.core;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +31,9 @@
 import ru.valvonex.utils.FasterByteArrayOutputStream;
 
 public final class NativeKeyGenerator implements KeyGenerator {
+    // Added to the key file's name for the copy that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File mKeyFile;
 
     private NativeKeyGenerator(final Context context, final String fileName) {
@@ -48,7 +52,19 @@
         // gives other bytes or a padding failure.
         final SecretKeySpec wrappingKey = keyWrapper.mKeySpec;
 
-        if (!keyFile.exists()) {
+        generateIfMissing(keyFile, wrappingKey);
+
+        return unwrapKey(readWrappedKey(keyFile), wrappingKey);
+    }
+
+    /**
+     * Stores a newly generated wrapped key unless the key file already holds one. The class lock
+     * makes simultaneous first calls agree on one key: the later one finds the earlier one's file.
+     */
+    private static synchronized void generateIfMissing(final File keyFile, final SecretKeySpec wrappingKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A missing file has length 0 as well. An empty one is left by a write that never got its
+        // bytes out, so it holds no key and is replaced.
+        if (keyFile.length() == 0) {
             // 32 random bytes form a 256-bit AES key.
             final byte[] rawKey = new byte[32];
             final SecureRandom rand = new SecureRandom();
@@ -63,25 +79,51 @@
                 // 48 bytes.
                 final byte[] wrappedKeyBytes = cipher.doFinal(unencryptedKey.getEncoded());
 
-                // Creating the file here is what makes the existence check above skip generation
-                // on later calls.
-                final OutputStream out = new FileOutputStream(keyFile);
-
-                try {
-                    out.write(wrappedKeyBytes);
-                } finally {
-                    out.close();
-                }
+                // Once this returns, the length check above skips generation on later calls.
+                storeWrappedKey(keyFile, wrappedKeyBytes);
             } catch (BadPaddingException e) {
                 // The checked padding exception is rethrown as an Error, since it is not among the
                 // declared exceptions.
                 throw new Error("can't wrap generated key", e);
             }
         }
+    }
 
+    /**
+     * Writes the wrapped key to a temporary file, syncs it to storage and only then renames it to
+     * the key file. If any of this fails, the key file stays as it was.
+     */
+    private static void storeWrappedKey(final File keyFile, final byte[] wrappedKey) throws IOException {
+        // Same directory as the key file, so the rename stays within one file system.
+        final File tempFile = new File(keyFile.getPath() + TEMP_SUFFIX);
+
+        try {
+            // Opening truncates whatever an interrupted earlier attempt left behind.
+            final FileOutputStream out = new FileOutputStream(tempFile);
+
+            try {
+                out.write(wrappedKey);
+                // Without this the rename could reach storage before the bytes do.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            // The rename also replaces an empty key file.
+            if (!tempFile.renameTo(keyFile)) {
+                throw new IOException("can't move generated key to " + keyFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the wrapped key bytes back from the key file.
+     */
+    private static byte[] readWrappedKey(final File keyFile) throws IOException {
         final InputStream in = new FileInputStream(keyFile);
-
-        final byte[] wrappedKey;
 
         try {
             // Read hidden wrapped key from file
@@ -92,11 +134,16 @@
             while ((nRead = in.read(data)) != -1) {
                 out.write(data, 0, nRead);
             }
-            wrappedKey = out.toByteArray();
+            return out.toByteArray();
         } finally {
             in.close();
         }
+    }
 
+    /**
+     * Decrypts the wrapped key and returns it as Base64 text.
+     */
+    private static String unwrapKey(final byte[] wrappedKey, final SecretKeySpec wrappingKey) throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
         try {
             // Unwrap the stored key with the native key
             final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
